The policy notice marks its two links badly. The consent link does not end where the consent phrase ends: it runs to one character before the end of the whole note. Any wording after the phrase becomes clickable, and the last character of the phrase can be left out when the phrase closes the note. If a translation words the note so that a phrase does not appear in it verbatim, that link silently disappears, and the user has no way to open that policy from the notice. Each link should cover exactly its phrase, and both links should always be reachable.

Today onViewCreated builds a SpannableString from the and_note string and looks for two phrases inside it with indexOf: the privacy phrase from privacy_policy2 and the consent phrase from antivirus_lite_consent_policy. For each match it sets three spans over the range: a LinkSpan carrying the link type (1 for privacy, 0 for consent), a blue ForegroundColorSpan and an UnderlineSpan. The text view then gets LinkMovementMethod and a transparent highlight, so taps on those ranges reach the LinkSpan.

The privacy range is computed correctly, from the match position to that position plus the phrase length. The consent range is not. Its end is and_note.length() - 1, which has nothing to do with the phrase. The comment above that line already spells out the consequence. Every character between the end of the phrase and the end of the note is underlined, coloured and clickable. The final character of the note is never part of the link, so if the note ends with the consent phrase, its last letter hangs outside the link.

Take a 50-character note with the consent phrase at position 30 and 12 characters long. Today the exclusive span runs from 30 to 49, so characters 30 through 48 are linked, including seven characters that belong to whatever follows the phrase. With the fix the span runs from 30 to 42, covering exactly the twelve characters of the phrase.

The second weakness is quieter. Both blocks apply their spans only when indexOf finds the phrase. When it returns -1 the block is skipped and nothing signals it. The note and the two phrases are separate string resources, so a translator who words the sentence slightly differently, or inflects the phrase, breaks the match without any compile-time or runtime sign. The dialog then shows plain text with no way to open that policy. For a notice whose whole purpose is to offer those two documents before the user confirms, that is the failure that matters most.

What I want is a single routine that links one phrase and is used for both. It finds the first occurrence of the phrase in the note and marks exactly start to start plus phrase length. If the note lacks the phrase, it appends the phrase to the text on its own line and marks it there. That way the link is always present, and a mismatched translation degrades to a slightly redundant line rather than a missing link. The three setSpan calls are identical for both links today, so they move into a small static helper that takes the Spannable, the ClickableSpan and the range. This removes the duplication that let the two blocks drift apart in the first place.

Appending needs a growable text, so the SpannableString becomes a SpannableStringBuilder. The import changes accordingly. Spannable stays imported because the span flag and the helper's parameter type use it, and ClickableSpan stays because the helper takes one. LinkSpan is still constructed as before, with the fragment and the type, so the LinkSpan side and its fragment field are untouched. The link types keep their meaning: 1 for privacy, 0 for consent.

I considered simply fixing the end expression of the consent block in place. That cures the range bug but leaves the silent loss of links. It also keeps two hand-copied blocks that invite the same mistake again. I also considered searching the note case-insensitively to catch more translations. That only narrows the gap, and it still fails for inflected or rephrased wording, so the fallback is what actually guarantees the links. Searching in the builder instead of the note is not needed. Positions found in the original note remain valid in the builder, because the builder only ever grows at its end. Searching the note also keeps an appended privacy phrase from being matched when the consent phrase is looked up.

Order matters slightly. The privacy phrase is processed first, then the consent phrase, the same order as today. If both are missing, the privacy line comes before the consent line. The newline is inserted only when the builder already holds text, so an empty note yields just the phrase, without a leading blank line.

Take the same 50-character note, but assume it lacks the privacy phrase, here 14 characters long. Today the privacy block is skipped and the notice has no privacy link at all. With the change the builder receives a newline at position 50 and the phrase at 51 through 64. The three spans then cover 51 to 65 exclusive. The consent link, if found in the note, still lands at its original position, because the note's characters are not moved.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE as before. That matters now that text can be appended after a linked range. If the privacy phrase is appended and a consent line is appended after it, the newline and the consent text do not get absorbed into the privacy span. Exclusive bounds do not grow when text is inserted at their end.

An empty phrase would make indexOf return 0, and the routine would set zero-length spans, or append nothing and mark nothing. I guard this by returning early when the phrase has no characters. getString does not return null, so no null check is needed. Overlapping phrases in the note would produce overlapping clickable spans, exactly as today. I leave that alone because it is not what this change is about.

Callers are unaffected in their API. The splash activity only creates the fragment with the no-argument constructor, and nothing about construction, onAttach, the listener field, the public textView field, the confirm button's ClickRouter with code 9, onStart's window setup or getTheme changes. What a user notices is the changed text: the consent link now stops at the phrase's last character, trailing words are no longer blue and underlined, and a phrase missing from the note shows up as an extra linked line. The header comment and the class comment both describe the old marking. They need to say that each phrase is marked over its own characters and that a missing phrase is appended and linked. The existing comments inside onViewCreated about -1 and the consent range disappear along with the lines they explain.

A test should pin down three things. First, with a note containing both phrases, the clickable span for type 0 starts at the consent phrase's index and ends at index plus length. Second, the type 1 span behaves the same way for the privacy phrase. Third, with a note lacking one phrase, the text ends with a newline followed by that phrase, and the corresponding span covers exactly the appended characters. A case with an empty note should confirm that no leading newline appears and that both phrases end up linked on their own lines.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored notice whose text carries two tappable links, plus a confirm button.
- * onViewCreated finds the privacy phrase and the consent phrase inside the note string and marks
- * each found range with a LinkSpan, blue color and underline; the type 1 span opens the privacy
- * policy and the type 0 span opens the consent link. The confirm button goes to a ClickRouter with
- * code 9. onAttach requires the host to implement PolicyNoticeListener, and getTheme supplies the
- * animated full-screen style.
+ * onViewCreated links the privacy phrase and the consent phrase of the note string: each phrase
+ * is marked over exactly its own characters with a LinkSpan, blue color and underline, and a
+ * phrase the note does not contain is appended on its own line and linked there, so both links
+ * are always present. The type 1 span opens the privacy policy and the type 0 span opens the
+ * consent link. The confirm button goes to a ClickRouter with code 9. onAttach requires the host
+ * to implement PolicyNoticeListener, and getTheme supplies the animated full-screen style.
  */
 package ui.dialog;
 
@@ -13,7 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -37,7 +38,8 @@
 
 /**
  * A fragment showing the policy notice. The parent needs to
- * implement DialogConfirmPolicyNoticeListener.
+ * implement DialogConfirmPolicyNoticeListener. Both links of the notice are
+ * always present, appended after the note when its wording lacks a phrase.
  */
 public class PolicyNoticeDialogFragment extends DialogFragment {
 	public PolicyNoticeListener listener;
@@ -55,33 +57,13 @@
 		String and_note = getString(R.string.and_note);
 		String priv_glance = getString(R.string.privacy_policy2);
 		String antivirus_lite_consent_policy = getString(R.string.antivirus_lite_consent_policy);
-		SpannableString stringSpan = new SpannableString(and_note);
+		SpannableStringBuilder stringSpan = new SpannableStringBuilder(and_note);
 		
-		// indexOf gives -1 when the phrase is absent; end_pos is then meaningless but unused,
-		// since the spans are set only on a match.
-		int start_pos = and_note.indexOf(priv_glance);
-		int end_pos = start_pos + priv_glance.length();
-		ClickableSpan clickPrivacyGlance = new LinkSpan(this, 1);
-		
-		if (start_pos != -1) {
-			stringSpan.setSpan(clickPrivacyGlance, start_pos, end_pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			stringSpan.setSpan(new ForegroundColorSpan(Color.BLUE), start_pos, end_pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			stringSpan.setSpan(new UnderlineSpan(), start_pos, end_pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		
-		
-		start_pos = and_note.indexOf(antivirus_lite_consent_policy);
-		// The consent range ends one character before the end of the whole note, not at the
-		// phrase's end: with a 50-character note and the phrase at 30, the exclusive span covers
-		// 30 to 48, linking any text after the phrase and leaving the last character unlinked.
-		end_pos = and_note.length() - 1;
-		ClickableSpan clickConsentPolicy = new LinkSpan(this, 0);
-		
-		if (start_pos != -1) {
-			stringSpan.setSpan(clickConsentPolicy, start_pos, end_pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			stringSpan.setSpan(new ForegroundColorSpan(Color.BLUE), start_pos, end_pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			stringSpan.setSpan(new UnderlineSpan(), start_pos, end_pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// Each phrase is linked over exactly its own characters where it stands in the note;
+		// a phrase the note does not contain is appended on its own line and linked there,
+		// so both links stay reachable whatever the wording of the note.
+		markLink(stringSpan, and_note, priv_glance, 1);
+		markLink(stringSpan, and_note, antivirus_lite_consent_policy, 0);
 		
 		
 		textView.setText(stringSpan);
@@ -123,5 +105,38 @@
 		return R.style.FullScreenDialogAni;
 	}
 	
+	/**
+	 * Links phrase inside the notice text held by builder. The first occurrence of phrase in note
+	 * is marked over exactly the phrase's own characters. When note does not contain phrase, it is
+	 * appended to builder on a new line and marked there, so the link is never lost to a wording
+	 * that differs from the phrase. An empty phrase links nothing.
+	 */
+	private void markLink(SpannableStringBuilder builder, String note, String phrase, int type) {
+		if (phrase.length() == 0) {
+			return;
+		}
+		// Positions found in note stay valid in builder, which only ever grows at its end.
+		int start_pos = note.indexOf(phrase);
+		if (start_pos == -1) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			start_pos = builder.length();
+			builder.append(phrase);
+		}
+		int end_pos = start_pos + phrase.length();
+		applyLinkStyle(builder, new LinkSpan(this, type), start_pos, end_pos);
+	}
+	
+	/**
+	 * Gives the range start_pos to end_pos (exclusive) the click behaviour of span together with
+	 * the blue, underlined look of a link.
+	 */
+	private static void applyLinkStyle(Spannable text, ClickableSpan span, int start_pos, int end_pos) {
+		text.setSpan(span, start_pos, end_pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(Color.BLUE), start_pos, end_pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new UnderlineSpan(), start_pos, end_pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
 	
 }
